The timer text on the single-outlet plug screen can freeze or mislead. If a report brings a longer delay than the one being counted down, the text sits at the old value until the new countdown falls below it. A reset on-time is withheld in the same way. Tapping to switch readings may do nothing at first or show an outdated value. A freshly picked delay can start short, a hand-switched plug can carry on its old times, and an expired countdown reads as minus zero. The text should follow the plug's real state promptly, while still not flickering backwards by a second or two.

The timer text has two readings, a countdown to auto-off and a running on-duration, and both are built in updateCountdownText. Each takes a value from switchModel, corrects it by the elapsed seconds passed in, and compares it with the value last drawn, kept in lastOffTime and lastOnTime. While the plug is online, a countdown that is not lower than the last one is thrown away, and so is a duration that is not higher.

That comparison is the root of the freeze. It is evidently there so that the text does not hop backwards when a fresh report disagrees slightly with what the screen has extrapolated. But it has no upper bound: any step backwards is treated as noise, however large, although a large one can only mean that the plug is really in a new state.

Take a countdown last drawn at 95 seconds and a model that now holds a delay close time of 3600, with 0 seconds elapsed. Under the present lines lastOffTime - displaySeconds is 95 - 3600, which is -3505, so the method returns and the text stays at 95. It keeps returning until the new countdown has dropped below 95, almost an hour later. The duration branch has the mirror image: last drawn 5000, new on-time 10, and nothing is drawn until the new run passes 5000.

I want to keep the protection against small wobbles and let real changes through, so the rule becomes a bounded one. A step back of 0 to 3 seconds while online is jitter and is dropped; anything larger is drawn. With the numbers above the step back is 3505 for the countdown and 4990 for the duration, so both appear at once. A countdown last drawn at 595 that would next be 597 is still held, because 2 is within the bound, while 599 would be shown.

The obvious alternative is to clear both last values whenever a report arrives. I decide against it because between reports the elapsed time only grows, so reports are exactly the moments at which the wobble occurs. Clearing there would remove the protection altogether. The bound has a cost: a genuine change of three seconds or less is held back, but for a running countdown that corrects itself within a few seconds.

The tap on the timer text suffers from the same comparison and from a second problem. It flips countdownMode and calls updateCountdownText(0), so the reading ignores the time since the last status. With a delay of 600 and 5 seconds elapsed, the periodic refresh draws 595. Flipping to the duration and back then asks for 600, which the present check drops, so the label of the other reading stays up until a later refresh.

For the tap I clear both last values and pass the real elapsed seconds. The same example then gives 595 straight away. Clearing is right here, unlike on a report, because the user has just asked for a different reading and nothing drawn earlier in that mode is on screen any more.

The elapsed time is already computed in the periodic refresh from lastStatusTime, with 0 when no status is recorded. I move that into one small method so the tap and the refresh cannot disagree. It also returns 0 unless the online state is 1, so a tap in any other state still redraws with no offset as it does now. The refresh keeps its own test for more than 500 milliseconds, and a count of 0 still fails it.

Next is the picker's success path. It writes the accepted delay into switchModel and clears the last values, but the handler itself does not touch lastStatusTime. If the last status is 8 seconds old, the next refresh computes 600 - 8 and opens a new ten-minute countdown at 592. The model has just been given fresh values, so the clock they are measured from has to restart with them.

I put those steps together in a method that zeroes the on-time, sets lastStatusTime to now and clears the last values. The picker path calls it in place of its own assignments and then draws the countdown with no offset, so the picked delay is visible immediately instead of at the next refresh. lastStatusTime is inherited, and other code probably stamps it when a status arrives; a stamp of now is the same kind of value, but I should check that nothing else reads more into it.

A successful power toggle has the related fault. It records the new switch state and close type 2, yet leaves the previous delay and on-time in the model, so a plug switched off and on again can resume an old countdown or an old duration. I clear the delay there and restart the timer as well. Close type 2 goes with a plug that is simply on, so no delay should be pending; that deserves a check on a real device, but if a delay does survive, the next report brings it back and the bounded rule lets it show.

One consequence is worth stating. The duration branch adds elapsed seconds only to a non-zero on-time, and I leave that condition alone because a zero may also mean that the plug reports no on-time. After a toggle the duration therefore reads zero until a report supplies a figure, which is better than counting on from an earlier run.

The last fault is the minus sign. The present code decides on it before clamping: a delay of 5 with 7 seconds elapsed gives -2, which is not zero, so the sign is added and the value is then clamped to 0. The result is a minus in front of a zero time. I clamp first and add the sign only for a value above zero, so an expired countdown reads as plain zero. A running countdown keeps its sign.

Tests should pin the boundary from both sides: a step back of 3 is held and one of 4 is drawn, in both readings, with the larger jumps to 3600 and 10 shown at once. Beyond that they should cover a double tap at 5 seconds elapsed, a picked delay with an old status behind it, a toggle after a running countdown, and an overrun without a sign. The device list screens only start this activity through an Intent, and updateCountdownText keeps its signature, so nothing changes for them.

@@ -65,6 +65,11 @@
      * Minimum gap between two toggle commands, checked in togglePower.
      */
     private long minIntervalMillis = 500;
+    /**
+     * Largest step back in seconds that updateCountdownText puts down to report jitter and does
+     * not draw. A larger one means the plug really has a new delay or a new on-time.
+     */
+    private final int maxJitterSeconds = 3;
     /**
      * Set when a toggle request starts; togglePower refuses new taps while it is true. Error,
      * timeout, a true success and every updateStatusViews call clear it.
@@ -117,17 +122,16 @@
                         layoutPanel.setBackgroundColor(getResources().getColor(R.color.power_on));
                         if (response.getCode() == 0 || (Boolean) response.getResult()) {
                             // On acceptance the local model is set to match the command: on, delay
-                            // taken from the sent copy, zero on-time, close type 1. The last shown
-                            // values are reset so updateCountdownText does not drop the new
-                            // countdown.
+                            // taken from the sent copy, zero on-time, close type 1. The timer is
+                            // restarted so that the new countdown runs from now and not from the
+                            // last status, and it is drawn at its full length straight away.
                             countdownMode = true;
                             switchModel.setDelayCloseTime(newDevice.getDelayTime());
-                            switchModel.setCurrentOpenTime(0);
                             switchModel.setRemainingCloseType((byte) 1);
                             switchModel.setSwitchStateByIndex(0, 1);
-                            lastOnTime = 0;
-                            lastOffTime = 0;
+                            restartTimer();
                             updateStatusViews();
+                            updateCountdownText(0);
                             updateTimers();
                             sendSwitchModel();
                             // Dropping the reference makes the next showTimePicker build a fresh
@@ -188,10 +192,12 @@
         timerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the mode and redrawing with no elapsed offset shows the other reading
-                // straight away.
+                // Flipping the mode shows the other reading straight away. The elapsed seconds
+                // bring it up to now, and a value drawn earlier in that mode must not hold it
+                // back.
                 countdownMode = !countdownMode;
-                updateCountdownText(0);
+                forgetShownTimes();
+                updateCountdownText(elapsedSinceStatus() / 1000);
             }
         });
     }
@@ -280,7 +286,7 @@
                             // Elapsed milliseconds since the last status, or 0 if none was
                             // recorded; for example 2700 ms passes the 500 ms test and advances
                             // the text by 2 whole seconds.
-                            final long count = lastStatusTime == 0 ? 0 : System.currentTimeMillis() - lastStatusTime;
+                            final long count = elapsedSinceStatus();
                             if (count > 500) {
                                 updateCountdownText(count / 1000);
                                 new StringBuilder().append("定时器更新sw07 : ").append(count);
@@ -406,32 +412,31 @@
         if (switchModel.getSwitchStateByIndex(0) != 0 && switchModel.getOnLineState() != 2) {
             if (countdownMode) {
                 // In countdown mode the remaining time is the delay close time minus elapsed
-                // seconds, for example 600 - 5 = 595; a zero delay is not reduced.
+                // seconds, for example 600 - 5 = 595; a zero delay is not reduced, and an overrun
+                // is held at 0.
                 displaySeconds = switchModel.getDelayCloseTime();
                 if (displaySeconds != 0) {
-                    displaySeconds -= time;
+                    displaySeconds = Math.max(0, displaySeconds - time);
+                }
+                // A countdown that climbs by a few seconds is jitter and is dropped; one that
+                // climbs further is a new delay and is drawn.
+                if (lastOffTime != 0 && isReportJitter(displaySeconds - lastOffTime)) {
+                    return;
                 }
                 typeText = "Countdown  ";
-                // The minus sign is decided before clamping, so an overrun that clamps to 0 still
-                // shows "-".
-                if (displaySeconds != 0) {
+                // Only time that is really left carries the minus sign.
+                if (displaySeconds > 0) {
                     typeText += "-";
                 }
-                // While online, a value not lower than the last one drawn is dropped, so the
-                // countdown never steps back up between reports.
-                if (switchModel.getOnLineState() == 1 && lastOffTime != 0 && (lastOffTime - displaySeconds) <= 0) {
-                    return;
-                }
-                displaySeconds = displaySeconds <= 0 ? 0 : displaySeconds;
                 lastOffTime = displaySeconds;
             } else {
-                // In duration mode the value is on-time plus elapsed seconds, and while online a
-                // value not above the last one drawn is dropped.
+                // In duration mode the value is on-time plus elapsed seconds. A fall of a few
+                // seconds is dropped as jitter; a larger one means the plug was switched on anew.
                 displaySeconds = switchModel.getCurrentOpenTime();
                 if (displaySeconds != 0) {
                     displaySeconds += time;
                 }
-                if (switchModel.getOnLineState() == 1 && lastOnTime != 0 && lastOnTime >= displaySeconds) {
+                if (lastOnTime != 0 && isReportJitter(lastOnTime - displaySeconds)) {
                     return;
                 }
                 typeText += "Durations  ";
@@ -486,6 +491,43 @@
         togglePower();
     }
 
+    /**
+     * Milliseconds since the values in switchModel were current. It is 0 when no status has been
+     * recorded, and in every online state but 1, where the timer text does not run on.
+     */
+    private long elapsedSinceStatus() {
+        if (switchModel.getOnLineState() != 1 || lastStatusTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastStatusTime;
+    }
+
+    /**
+     * Tells whether a reading that moved the wrong way by stepBack seconds should be left undrawn.
+     * An unchanged reading counts as a step of 0; a negative step is normal progress.
+     */
+    private boolean isReportJitter(long stepBack) {
+        return switchModel.getOnLineState() == 1 && stepBack >= 0 && stepBack <= maxJitterSeconds;
+    }
+
+    /**
+     * Clears the last drawn readings, so the next updateCountdownText draws whatever it computes.
+     */
+    private void forgetShownTimes() {
+        lastOffTime = 0;
+        lastOnTime = 0;
+    }
+
+    /**
+     * Starts the timer text afresh after a command from this screen has changed the plug: the
+     * on-time is zero and elapsed time is counted from now, not from the last status.
+     */
+    private void restartTimer() {
+        switchModel.setCurrentOpenTime(0);
+        lastStatusTime = System.currentTimeMillis();
+        forgetShownTimes();
+    }
+
     private void refreshState() {
         updateStatusViews();
         updateTimers();
@@ -528,6 +570,10 @@
                     int state = (Integer) request.getTag();
                     switchModel.setSwitchStateByIndex(0, state);
                     switchModel.setRemainingCloseType((byte) 2);
+                    // Switching by hand leaves no delay running, and the times of the previous
+                    // run must not carry on into this one.
+                    switchModel.setDelayCloseTime(0);
+                    restartTimer();
                     lastCommandTime = System.currentTimeMillis();
                     updateStatusViews();
                     commandPending = false;
